On the infusion calculator, pressing submit with a dose that is not a plain number, such as "0,1" or "1.2.3", ends in an uncaught exception, and so does a spinner entry that is not numeric. A negative dose, or a drug amount or diluent volume of zero, is computed as if it made sense. Someone setting a pump needs to be told which input is wrong. Refuse such inputs with an Italian message that points to the one to correct, and leave no earlier figures on screen. An empty dose or a lone "." must still count as 0.

The submit handler turns every input into a number with a bare Double.parseDouble: the two weight spinners, the drug amount, the diluent volume and the typed dose. None of these calls is guarded. The comment beside the weight says as much: a non-numeric entry throws NumberFormatException and ends the handler before any view is updated. In a click listener, an uncaught exception normally takes the whole app down, so the person at the screen loses the calculator and never learns what was wrong.

The dose is the likeliest trigger, because it is free text. The handler treats an empty field and a lone "." as 0 and sends everything else to the parser. Text such as "0,1" or "1.2.3" is therefore enough to cause the failure. Whether the field's input type already keeps some of these characters out still has to be checked in the layout, but the handler should not depend on a keyboard setting for its own correctness.

The second weakness is quieter. Double.parseDouble accepts "-1", and also "NaN" and "Infinity", and the handler passes them on. A negative dose rate has no meaning for an infusion, yet nothing stops it. The same goes for zero in the two spinners that feed the concentration, which is amountValue divided by volumeValue. A zero volume makes that quotient infinite, and a zero amount makes the concentration zero.

With doubles, neither case throws. An amount of 50 and a volume of 0 give a concentration of Infinity today, and the handler carries on with it. The flow is probably obtained by dividing by the concentration, so an infinite one would turn into a flow of zero that looks like a real answer. That is worse than a crash, so I want both cases refused before the division happens.

I put the number check in one small method, parseInput, which returns a Double or null. It catches NumberFormatException around the parse and nothing wider, then turns down negative, NaN and infinite values. The value fields are already boxed, as kgValue shows, so null fits them as the mark of an unusable input without changing any declaration.

The alternative would be one try block around the whole handler. It is shorter, but a single catch cannot easily say which of five inputs failed, and it does nothing for a zero volume, which never throws. Checking each input right after it is read lets the message name it, and it also keeps the order in which inputs are looked at. The first bad one stops the click.

Zero needs different treatment depending on the input. For the amount and the volume it is refused, since they make up the concentration. For the fractional part of the weight it is an ordinary choice, and for the dose it is existing behaviour. So parseInput lets zero through, and only the amount and volume checks add their own comparison with 0. I leave a total weight of zero alone: it does not break the division, and refusing it would be a separate decision about the spinners' entries.

The dose line holds a trap. It is a conditional expression whose first branch is the int literal 0. If I only swapped the second branch for parseInput, Java would unbox that branch to a primitive, and a null would surface as a NullPointerException on that very line. Writing the first branch as Double.valueOf(0.0) makes both branches Double, so null reaches the check that follows. I leave a comment there, because someone tidying it back to a plain 0 would bring a crash back.

I considered accepting a comma as a decimal separator, which Italian users may well type. I decide against it here: "1,000" could then be read as one or as a thousand, and guessing is a poor habit in a dose calculator. The message for the dose asks for a number with a point for the decimals, which tells the user how to fix "0,1" at once.

The message should appear where the correction has to be made. For the dose, the EditText has setError, which marks the field itself, and requestFocus brings the user to it. A spinner has no equally direct counterpart, so those failures use a Toast that names the input and repeats the rejected entry. A spinner with nothing selected yields the text "null" through String.valueOf, and that now ends in the same message instead of an exception. The wording is Italian, in line with the Italian identifiers and comments around it.

Once the handler survives a bad input, a new risk appears: the figures of an earlier successful click would remain on screen beside inputs they do not belong to. Each refusal therefore blanks weight, concentration and flow before it shows its message. I do this only on refusal, so an accepted click has no extra step on its outputs. The error mark on the dose is also reset at the start of each click, so it does not linger when the next problem is in a spinner.

Take a weight of 70 and 0.5, an amount of 50, a volume of 50 and a dose of "0.1". Today the weight becomes 70.5, the concentration 1 and the dose rate 0.1, and all three come out the same afterwards, because parseInput returns what Double.parseDouble gives for such text. Change the dose to "0,1" and the present line throws, while the new one gets null, clears the outputs and marks the field. Change the volume to 0 instead and the present line goes on to an infinite concentration, while the new check stops with "Volume di diluente non valido: 0".

The fields that keep parsed values need a word as well. After a refused click some of them hold new values, one may be null, and the rest are left from before. That does no harm in the handler, since every click reads each input again and stops before using a null, but the comment on those fields promises an overwrite on every click, so I correct it. The descriptions of the class and of the submit method also gain the refusal.

A test should pin the accepted path first, including an empty dose and a lone "." still counting as 0. It should then click once with good inputs, enter "1.2.3", click again, and check that all three outputs are blank and the dose field carries an error. A negative dose deserves the same check, and a zero volume and a zero amount each need a case if the spinners can be given such an entry. A last case should correct the dose after a refusal and confirm that the result returns and the error is gone. The existing calculators test already opens this screen, so these cases probably belong there.

@@ -4,6 +4,7 @@
  * views and the dose field, then calls setupSpinners and setupSubmitButton. All computing happens
  * in the submit click handler. It reads the current selections, keeps each parsed input and
  * intermediate in instance fields, and writes weight, concentration and flow back to the screen.
+ * If an input cannot be used, it blanks those three outputs and tells the user which one to correct.
  */
 package alrilio;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -23,32 +25,56 @@
 
     /**
      * Each click recomputes everything from the current selections, so no result from an earlier
-     * click feeds into the next one.
+     * click feeds into the next one. The first unusable input stops the click: the outputs are
+     * blanked, so no figures from earlier inputs stay on screen, and a message names the input.
      */
     public void setupSubmitButton() {
         submitButton = (Button) findViewById(R.id.btnSubmit_alrilio_ellero);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //sequenza di eventi in caso di click sul SUBMIT BUTTON
+                // An error left on the dose by an earlier click no longer applies.
+                doseInput.setError(null);
+
                 kgSelected = String.valueOf(kgSpinner.getSelectedItem());
-                // Double.parseDouble throws NumberFormatException if a spinner entry is not
-                // numeric text, which ends the handler before any view is updated.
-                kgValue = Double.parseDouble(kgSelected);
+                kgValue = parseInput(kgSelected);
+                if (kgValue == null) {
+                    rejectSelection("Peso (kg) non valido", kgSelected);
+                    return;
+                }
 
                 hectogramsSelected = String.valueOf(hectogramsSpinner.getSelectedItem());
-                hectogramsValue = Double.parseDouble(hectogramsSelected);
+                hectogramsValue = parseInput(hectogramsSelected);
+                if (hectogramsValue == null) {
+                    rejectSelection("Peso (etti) non valido", hectogramsSelected);
+                    return;
+                }
                 // The two spinner values are added unchanged, so for example 70 and 0.5 give a
                 // weight of 70.5.
                 weightKg = kgValue + hectogramsValue;
 
                 amountSelected = String.valueOf(amountSpinner.getSelectedItem());
-                amountValue = Double.parseDouble(amountSelected);
+                amountValue = parseInput(amountSelected);
+                // Amount and volume make up the concentration, so neither of them may be zero.
+                if (amountValue == null || amountValue == 0) {
+                    rejectSelection("Quantitativo di farmaco non valido", amountSelected);
+                    return;
+                }
                 volumeSelected = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeValue = Double.parseDouble(volumeSelected);
+                volumeValue = parseInput(volumeSelected);
+                if (volumeValue == null || volumeValue == 0) {
+                    rejectSelection("Volume di diluente non valido", volumeSelected);
+                    return;
+                }
 
                 doseInputText = doseInput.getText().toString();
-                // An empty field or a lone "." counts as a dose of 0, giving a flow of 0.
-                doseRate = (doseInputText.equals("") || doseInputText.equals(".")) ? 0 : Double.parseDouble(doseInputText);
+                // An empty field or a lone "." counts as a dose of 0, giving a flow of 0. Both
+                // branches must be Double: a plain 0 would unbox the null of a bad dose.
+                doseRate = (doseInputText.equals("") || doseInputText.equals(".")) ? Double.valueOf(0.0) : parseInput(doseInputText);
+                if (doseRate == null) {
+                    rejectDose();
+                    return;
+                }
 
                 //Concentration (mg/ml)
                 concentration = amountValue / volumeValue;
@@ -71,6 +97,47 @@
                 resultText.setText(String.format("%.2f", flowRate));
             }
         });
+    }
+
+
+    /**
+     * Reads one input as a number of zero or more. Returns null for text that is not a number and
+     * for negative, NaN or infinite values, which Double.parseDouble would let through.
+     */
+    private Double parseInput(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a spinner entry, showing the problem together with the entry itself.
+     */
+    private void rejectSelection(String problem, String selected) {
+        clearOutputs();
+        Toast.makeText(this, problem + ": " + selected, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refuses the typed dose and marks the field that has to be corrected.
+     */
+    private void rejectDose() {
+        clearOutputs();
+        doseInput.setError("Dose non valida: inserire un numero, con il punto per i decimali");
+        doseInput.requestFocus();
+    }
+
+    private void clearOutputs() {
+        weightText.setText("");
+        concentrationText.setText("");
+        resultText.setText("");
     }
 
 
@@ -103,7 +170,8 @@
 
     /**
      * Parsed inputs and intermediates live in fields rather than locals and are overwritten on
-     * every click.
+     * every accepted click. A refused click may leave some of them changed or null, which does no
+     * harm because the next click reads each input again before using it.
      */
     private String kgSelected = "";
     private Double kgValue = 0.0;
